The log viewer shows only bare file names for each log directory. An administrator cannot tell from the page which file is large or when it was last written without opening every file. The page should also get each listed file's size and modification time, in the same newest-first order as the names. It should still treat missing, unreadable or empty directories as it does now. The existing name lists must stay exactly as they are so the current page keeps working. The order must also stay sound when a log file is being written while it is listed.

Today `execute` builds five directory paths from `PureUtils.rootDir` and sets one request attribute per directory: `logFiles`, `tomcatLogFiles`, `pgsqlLogFiles`, and, when `AppManagerAuthUtil.isAppManagerInstalled()` is true, `apmLogFiles` and `apmTomcatLogFiles`. Each value comes from `getFileList`, which returns a `String[]` of regular-file names, newest first. It returns null when the directory does not exist, when `listFiles()` gives null, or when no regular files remain. The names are all the page receives. Of anything else it might want to show, how big a file is is never read, and when it last changed is read during the sort and then thrown away.

There is a second weakness in that sort. The comparator calls `f1.lastModified()` and `f2.lastModified()` on every comparison, so each comparison makes two file-system calls. The log directories also hold files that are actively being appended to. If such a file's timestamp moves while `Arrays.sort` is running, the comparator gives inconsistent answers for the same pair. The sort can then misorder the list. For a larger directory it can fail with the general-contract error, which would probably turn the whole page into an error. Reading each timestamp once, before sorting, removes both problems.

So I want one listing step that captures, for every regular file, its name, its `length()` and its `lastModified()` at a single moment. That step sorts those captured values newest first and hands back the result. I will add a small public static nested class, `LogFileInfo`, holding the three values with plain getters. I will also add `getLastModifiedDate()` returning a `java.util.Date`, so a JSP can format the time with standard tags instead of doing arithmetic on a long. It has to be public, with bean-style getters, because the page reads it through expression language.

The new `getFileDetails(logsDir)` keeps the old structure. It returns null when the directory does not exist or `listFiles()` returns null. It skips anything for which `isFile()` is false, and it returns null instead of an empty list when nothing is left. The order of the work changes slightly: it filters first and then sorts the `LogFileInfo` list with `Collections.sort`, using the captured `getLastModified()` values. The negated `Long.compareTo` stays, so descending order is kept. Ties between equal timestamps also keep their relative `listFiles()` order, because filtering preserves order and the sort is stable, just as the stable `Arrays.sort` over the full array did.

The name arrays must not change, since the page already iterates `logFiles` and the others as string arrays. I considered keeping the old `getFileList(String)` and adding a parallel details method. That would list and stat each directory twice per request, and the two lists could disagree if a file rotated in between. Instead, `getFileList` now takes the details list and copies the names out in order, returning null when the list is null. A helper, `setLogAttributes(request, namesAttr, detailsAttr, dir)`, lists the directory once and sets both attributes. `execute` calls it for all five directories, so the names and the details always come from the same snapshot.

The new attribute names follow the existing ones: `logFileDetails`, `tomcatLogFileDetails`, `pgsqlLogFileDetails`, `apmLogFileDetails` and `apmTomcatLogFileDetails`. The last two are set only inside the existing install check, exactly like their name counterparts. The null convention carries over. A details attribute is null in the same cases as its names attribute, and the comment above the calls has to say that both attributes follow this rule. The javadoc on the listing method must describe the new return type. The closing comment must also speak of an empty list rather than an empty array.

Take a directory with `a.log` modified at 200 and 1024 bytes long, `b.log` modified at 100 and 10 bytes long, and a subdirectory `old`. Under the present lines `logFiles` is `["a.log", "b.log"]` and nothing else is set for that directory. Under the new lines `logFiles` is still `["a.log", "b.log"]`. `logFileDetails` is a two-element list whose first entry has name `a.log`, size 1024 and lastModified 200, and whose second has name `b.log`, size 10 and lastModified 100. `old` appears in neither. For a directory holding only subdirectories, both attributes are null, as the names attribute is today.

Other edge cases: a file deleted between `listFiles()` and the `isFile()` check is skipped as before. A file deleted after the check would report length 0 and time 0 and sort last. That is harmless and no worse than the old comparator, which would also have seen 0. Because the captured values never change during sorting, a file being written can no longer make the comparator inconsistent. Its reported size and time are simply those at listing time.

The imports follow from this. `Arrays` is no longer used once the sort moves onto the list, so it gives way to `Collections`, and `Date` is needed for the convenience getter. Nothing else in the file references the old `getFileList(String)` signature, and it was private, so replacing it is safe.

A test should use a temporary directory with files given distinct timestamps through `setLastModified`, plus a subdirectory. It should check that the name array and the details list have the same length and order, that sizes match `length()`, and that the subdirectory is absent. It should also check that a missing path, an empty directory and a directory with only subdirectories give null for both. A further case with equal timestamps would confirm that the two lists agree on the tie order.

@@ -11,8 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,24 +38,50 @@
             final String apmLogsDir = PureUtils.rootDir + File.separator + "AppManager" + File.separator + "logs";
             final String apmTomcatLogsDir = apmLogsDir + File.separator + "tomcat";
 
-            // An attribute is null when its directory is missing or unreadable, or holds no
-            // regular files, so the page must allow for null.
-            request.setAttribute("logFiles", getFileList(logsDir));
-            request.setAttribute("tomcatLogFiles", getFileList(tomcatLogsDir));
-            request.setAttribute("pgsqlLogFiles", getFileList(pgsqlLogDir));
+            // Each directory gets a name list and a details list (name, size, modification time)
+            // taken from one listing. Both attributes are null when the directory is missing or
+            // unreadable, or holds no regular files, so the page must allow for null.
+            setLogAttributes(request, "logFiles", "logFileDetails", logsDir);
+            setLogAttributes(request, "tomcatLogFiles", "tomcatLogFileDetails", tomcatLogsDir);
+            setLogAttributes(request, "pgsqlLogFiles", "pgsqlLogFileDetails", pgsqlLogDir);
 
             if(AppManagerAuthUtil.isAppManagerInstalled()) {
-                request.setAttribute("apmLogFiles", getFileList(apmLogsDir));
-                request.setAttribute("apmTomcatLogFiles", getFileList(apmTomcatLogsDir));
+                setLogAttributes(request, "apmLogFiles", "apmLogFileDetails", apmLogsDir);
+                setLogAttributes(request, "apmTomcatLogFiles", "apmTomcatLogFileDetails", apmTomcatLogsDir);
             }
 
             return mapping.findForward("viewLogsPage");
     }
     /**
-     * Returns the names of the regular files in the directory, newest first, or null when there is
-     * nothing to list.
+     * Lists the directory once and stores both the file names and the file details under the
+     * given attribute names.
      */
-    private String[] getFileList(final String logsDir) {
+    private void setLogAttributes(final HttpServletRequest request, final String namesAttr,
+            final String detailsAttr, final String logsDir) {
+        final List<LogFileInfo> details = getFileDetails(logsDir);
+        request.setAttribute(namesAttr, getFileList(details));
+        request.setAttribute(detailsAttr, details);
+    }
+
+    /**
+     * Returns the names of the given files in the same order, or null when there is nothing to list.
+     */
+    private String[] getFileList(final List<LogFileInfo> details) {
+        if (details == null) {
+            return null;
+        }
+        final String[] names = new String[details.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = details.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the regular files in the directory with their size and modification time, newest
+     * first, or null when there is nothing to list.
+     */
+    private List<LogFileInfo> getFileDetails(final String logsDir) {
         final File f = new File(logsDir);
         if(f.exists()) {
             final File[] log = f.listFiles();
@@ -63,30 +90,63 @@
                 return null;
             }
 
+            final List<LogFileInfo> list = new ArrayList<LogFileInfo>();
+            for( final File logfile : log) {
+                // Subdirectories are skipped, so only plain files reach the page. Size and time are
+                // read once here, so a file still being written cannot change while sorting.
+                if (logfile.isFile()) {
+                    list.add(new LogFileInfo(logfile.getName(), logfile.length(), logfile.lastModified()));
+                }
+            }
+
 		// newest files first
-		Arrays.sort(log, new Comparator<File>() {
-			public int compare(final File f1, final File f2) {
+		Collections.sort(list, new Comparator<LogFileInfo>() {
+			public int compare(final LogFileInfo f1, final LogFileInfo f2) {
 				// Negating the comparison sorts by descending modification time, so files stamped
 				// 200 and 100 come out as 200, then 100.
-				return -Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+				return -Long.valueOf(f1.getLastModified()).compareTo(f2.getLastModified());
 			}
 		});
 
-            final List<String> list = new ArrayList<String>();
-            for( final File logfile : log) {
-                // Subdirectories are skipped, so only plain file names reach the page.
-                if (logfile.isFile()) {
-                    list.add(logfile.getName());
-                }
-            }
-
-            // An empty result becomes null rather than an empty array, matching the other no-files
+            // An empty result becomes null rather than an empty list, matching the other no-files
             // cases.
-            return (list.size() > 0) ? (list.toArray(new String[list.size()])) : null;
+            return (list.size() > 0) ? list : null;
         }
         return null;
 
     }
 
+    /**
+     * A listed log file with its size in bytes and its modification time, both read when the
+     * directory was listed.
+     */
+    public static class LogFileInfo {
+        private final String name;
+        private final long size;
+        private final long lastModified;
+
+        public LogFileInfo(final String name, final long size, final long lastModified) {
+            this.name = name;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public Date getLastModifiedDate() {
+            return new Date(lastModified);
+        }
+    }
+
 
 }
